Refreshing the brand filter data takes two calls today: one that drops and recreates the table, then one that inserts the new brands. If the insert batch is rejected, for example because two brands share an id or one has no id, the insert rolls back but the drop has already taken effect. The filter then shows no brands at all until the next successful refresh. I want a single call that swaps the whole brand set at once and keeps the previous brands whenever the new batch cannot be stored. The existing calls must keep working exactly as they do now.

The manager keeps a rebuildable copy of brand data. clearTable runs SQL_DROP_SECOO_BRAND_FILTER_ENTITY and then SQL_CREATE_SECOO_BRAND_FILTER_ENTITY as two separate execSQL calls. Its own comment says they are not inside a transaction. insertList opens a transaction, writes each brand with insertOrThrow, and marks the transaction successful only if every row goes in. Both methods close the database and the helper in their finally blocks. The activity therefore creates a new manager for each step: one for clearTable, one for insertList, and more for the two queries.

The weakness is between the first two steps. clearTable commits on its own and the table is empty from then on. insertList is all or nothing. A duplicate id or a missing id makes insertOrThrow throw, because id is a TEXT PRIMARY KEY NOT NULL, and the whole batch rolls back. Rolling back an insert into a table that was just emptied leaves it empty. Nothing can bring back the previous rows, because the drop belonged to an earlier, finished operation.

Here is an example. Suppose the table currently holds brands under index codes A and B. A refresh arrives with two brands that both carry id "7". Today clearTable drops and recreates the table, insertList hits the second "7", and insertOrThrow throws. endTransaction rolls back the first "7" and the table ends up with zero rows. The next selectGroupByIndex finds a cursor with a count of 0 and returns null, so the filter has nothing to show.

The fix is to do the drop, the create and the inserts inside one transaction. SQLite treats DDL as transactional, so rolling back undoes the DROP TABLE and the CREATE TABLE together with the inserts. On the same bad refresh, the new method begins a transaction, drops and recreates the table, inserts the first "7", and throws on the second. endTransaction runs without setTransactionSuccessful, so everything rolls back, including the drop. The table again holds the old rows and selectGroupByIndex still returns A and B.

One alternative is to move the drop and create into insertList itself. That would silently change what insertList means for any caller that relies on appending to the existing rows, and the activity calls it right after clearTable with exactly that expectation. Another alternative is to wrap clearTable in a transaction. That does not help, because the problem is the commit that happens between the two calls, not the two statements inside clearTable. A third option is to skip duplicate ids while inserting. That changes the set of brands stored and hides bad data, and it does nothing for a brand with a missing id. So I am adding one new public method, replaceAll, that takes the same List<SecooBrandModel> as insertList. clearTable and insertList stay exactly as they are in behaviour.

To avoid a second copy of the row-building loop, I am moving the loop out of insertList into a private insertBrands. insertBrands writes each non-null brand as one row and leaves the transaction and the closing to its caller. insertList keeps its beginTransaction, try, setTransactionSuccessful, endTransaction and close sequence around a call to insertBrands. The ContentValues keys, the null checks per field and the insertOrThrow call move unchanged, so the rows it writes are identical. The comment about the Integer id landing in a TEXT column moves along with the loop, because it is still true there.

The same reasoning applies to the two DDL statements. I am pulling them into a private recreateTable. clearTable calls it inside its existing try and finally, so it still drops, creates and closes exactly as before. replaceAll calls it inside its transaction. clearTable's comment still says its two statements run outside a transaction, which remains true. I am adding that clearTable followed by a failing insertList leaves the table empty, and that replaceAll avoids this.

replaceAll follows the shape of insertList: beginTransaction, then try with the work and setTransactionSuccessful, then finally with endTransaction, db.close and openHelper.close. Because it closes the database in its finally, it is a single-use step like every other method here. The class comment keeps saying that each step needs a new manager, and I am adding a sentence that describes replaceAll as the combined clear and insert.

A null or empty list is the edge case I have to decide on. insertList treats such a list as nothing to do. For a replacement, an empty new set means no brands, so replaceAll recreates the table and commits it empty, the same result as clearTable on its own. Leaving the old brands in place when the new set is empty would show brands that no longer apply. The null check sits in front of insertBrands, so insertBrands only ever receives a non-empty list. The database is still closed on that path, because the work runs inside the same try.

Exceptions work the way insertList's do. insertOrThrow throws an SQLException out of insertBrands and through replaceAll after the finally block has rolled back and closed everything. I am not turning that into a return value. The activity already lets insertList's exception travel, and a caller that switches to replaceAll should see the same failure. The only difference is that the table is intact afterwards.

There is also a first-run case. If the table did not exist before the call, the DROP TABLE IF EXISTS is a no-op. A failed batch then rolls back the CREATE as well, so the table still does not exist, just as before the call. This matches what a later clearTable would recover from. It differs from the situation today after a failure in a fresh install, where the table would exist but be empty.

No existing caller changes. The activity's calls to clearTable, insertList, selectGroupByIndex and selectByIndex compile and behave as they do now. Moving the activity from the two-call refresh to replaceAll is probably the next step on that side. It is not required for this change to be correct. The queries are untouched, so index_code grouping, the case-sensitive match in selectByIndex and the null result for an unknown code all stay as they are.

A test should fill the table through replaceAll with brands under A, A and B, then check that selectGroupByIndex returns A and B and that selectByIndex("A") returns two items with ids read back as strings. It should then call replaceAll on a new manager with a list containing a duplicate id, expect the SQLException, and check with yet another manager that A and B and their rows are still there.

Two more tests are worth writing. One calls replaceAll with an empty list and checks that selectGroupByIndex then returns null. The other confirms that clearTable followed by insertList still produces the same rows as before, which pins down that extracting the loop did not change the stored values.

@@ -2,7 +2,9 @@
  * Keeps a separate, rebuildable copy of brand data in secoo_brand_filter. clearTable drops and
  * recreates the table, insertList fills it, and the two queries list the distinct index codes and
  * the id and name of the brands under one code. Every method closes the database and helper when
- * it ends, so the sequence clear, insert, query needs a new manager for each step.
+ * it ends, so the sequence clear, insert, query needs a new manager for each step. replaceAll
+ * does the clear and the insert together in one transaction, so a rejected batch leaves the
+ * previous rows in place instead of an empty table.
  */
 package co.tormefen.rent.model.db.dbmanager;
 
@@ -48,12 +50,12 @@
 	/**
 	 * Dropping then creating empties the table and resets its columns to
 	 * SQL_CREATE_SECOO_BRAND_FILTER_ENTITY. The two run as separate statements, not inside a
-	 * transaction.
+	 * transaction. Followed by insertList, a batch that fails leaves the table empty, because the
+	 * drop has already been committed; replaceAll keeps the old rows in that case.
 	 */
 	public void clearTable(){
 		try{
-			db.execSQL(SQL_DROP_SECOO_BRAND_FILTER_ENTITY);
-			db.execSQL(SQL_CREATE_SECOO_BRAND_FILTER_ENTITY);
+			recreateTable();
 		}finally{
 			db.close();
 			openHelper.close();
@@ -61,7 +63,17 @@
 		
 	}
 	/**
+	 * Drops and creates secoo_brand_filter on the current db without closing it, so callers can
+	 * run it alone or inside their own transaction.
+	 */
+	private void recreateTable(){
+		db.execSQL(SQL_DROP_SECOO_BRAND_FILTER_ENTITY);
+		db.execSQL(SQL_CREATE_SECOO_BRAND_FILTER_ENTITY);
+	}
+	
+	/**
 	 * 批量插入品牌信息
+	 * Adds to whatever the table already holds; to swap the whole brand set use replaceAll.
 	 */
 	public void insertList( List<SecooBrandModel> brands ){
 
@@ -73,40 +85,7 @@
 		db.beginTransaction();
 		
 		try {
-			for(int i=0; i<brands.size(); i++){
-				
-				SecooBrandModel brand = brands.get(i);
-				
-				if( brand == null )
-					continue;
-				
-				ContentValues values = new ContentValues();
-				
-				// The Integer id goes into a TEXT column, so SQLite stores it as text and
-				// selectByIndex can read it back with getString.
-				if( brand.id != null )
-					values.put("id", brand.id );
-				
-				if( brand.name != null )
-					values.put("name", brand.name );
-				
-				if( brand.enName != null )
-					values.put("en_name", brand.enName );
-				
-				if( brand.fashionLogoUrl != null )
-					values.put("fashion_logo", brand.fashionLogoUrl );
-				
-				if( brand.iconLogoUrl != null )
-					values.put("icon_logo", brand.iconLogoUrl );
-				
-				if( brand.index != null )
-					values.put("index_code", brand.index );
-				
-				if( brand.hot != null )
-					values.put("hot", brand.hot );
-				
-				db.insertOrThrow( "secoo_brand_filter", null , values);
-			}
+			insertBrands( brands );
 			
 			db.setTransactionSuccessful();
 			
@@ -118,6 +97,72 @@
 	}
 	
 	
+	
+	/**
+	 * Swaps the whole brand set in one transaction: the table is dropped, recreated and filled
+	 * with brands. If any row is rejected, insertOrThrow throws, the transaction rolls back and
+	 * the table keeps the rows and layout it had before the call. A null or empty list leaves an
+	 * empty table, the same as clearTable alone.
+	 */
+	public void replaceAll( List<SecooBrandModel> brands ){
+		
+		db.beginTransaction();
+		
+		try {
+			recreateTable();
+			
+			if( brands != null && brands.size() > 0 )
+				insertBrands( brands );
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+			db.close();
+			openHelper.close();
+		}
+	}
+	
+	/**
+	 * Writes each non-null brand as one row. The caller owns the transaction and the closing, so
+	 * a duplicate or missing id throws out of the caller's transaction.
+	 */
+	private void insertBrands( List<SecooBrandModel> brands ){
+		for(int i=0; i<brands.size(); i++){
+			
+			SecooBrandModel brand = brands.get(i);
+			
+			if( brand == null )
+				continue;
+			
+			ContentValues values = new ContentValues();
+			
+			// The Integer id goes into a TEXT column, so SQLite stores it as text and
+			// selectByIndex can read it back with getString.
+			if( brand.id != null )
+				values.put("id", brand.id );
+			
+			if( brand.name != null )
+				values.put("name", brand.name );
+			
+			if( brand.enName != null )
+				values.put("en_name", brand.enName );
+			
+			if( brand.fashionLogoUrl != null )
+				values.put("fashion_logo", brand.fashionLogoUrl );
+			
+			if( brand.iconLogoUrl != null )
+				values.put("icon_logo", brand.iconLogoUrl );
+			
+			if( brand.index != null )
+				values.put("index_code", brand.index );
+			
+			if( brand.hot != null )
+				values.put("hot", brand.hot );
+			
+			db.insertOrThrow( "secoo_brand_filter", null , values);
+		}
+	}
 	
 	/**
 	 * 查询所有的index
